The shared-files model can only list what one staff member has shared, one call at a time. A screen that wants to show what several colleagues share has to start a separate query for each person and work out for itself which answer belongs to whom, since the answers can arrive in any order. We want one call that takes a list of staff ids and delivers the first entries of each person's top-level shares to a single subscriber, in the order of the ids. Listing one person's folder must keep working exactly as it does now.

Today queryFile does everything in one run: it fills a parameter map, hands it to mService.getStaffShareFiles, converts the BusinessTwoBean into a FileListInfo, applies the schedulers from RxUtil and registers the subscription with mRxManager. Building the request and subscribing to it are welded together, so the only thing a caller can get is one subscription for one shareStaffId. Nothing in the method yields a stream that could be combined with another. That is why an overview across colleagues has to be assembled from independent calls, and independent network calls give no promise about which one finishes first.

I therefore separate the two halves. The map building and the conversion become a private method that returns Flowable<FileListInfo>, and queryFile keeps its signature and only adds the schedulers and the registration. The overview then reuses the same request for every id, so both ways of listing send the same set of parameters. Copying the map into a second public method would also work, but the two copies would have to be kept in step by hand. FileListFragment obtains this class through a ViewModelProvider, and that line is untouched because the class name and its constructor stay as they are.

For joining the requests I choose concatMap over flatMap. The file already uses flatMap for the conversion, but across several requests it merges answers as they come, and the subscriber would lose track of whose listing it holds. With concatMap the next request starts only when the previous one has completed, so the first listing belongs to the first id, and so on, given that the service probably emits one response per request. The price is that the requests do not overlap, which makes a long list slower. For a short overview I accept that.

The overview takes no path and no offset. A folder path probably means something only within one person's shares, so I pass "/" and 0 for everyone and let the limit apply per person. Going deeper or paging further is what queryFile is for. Take ids 7 and 12 with a limit of 5. At present that needs two queryFile calls with two subscribers, and the listing for 12 may come first. With the new method one subscriber receives the listing for 7, then the one for 12, each requested from offset 0 with limit 5. A queryFile call with an empty path still sends "/" as before, because that fallback moves along with the map.

Errors need a decision. If the request for one id fails, the sequence ends there and the subscriber gets the error, with later ids never requested. concatMapDelayError would carry on past the failure, but then the second listing received could belong to the third id, and position is the only link between a listing and a person. Stopping keeps that link reliable. An empty id list simply completes without delivering a listing.

Two smaller points follow from working through the ids one after another. The list is read while requests are running, so a caller that changes its own list in the meantime could break the iteration; I take a copy when the method is called. Also, for the overview the map is built when each request is due, so AccountManager.getToken and DeviceUtil.getDeviceInfo probably run on a background thread there. It still has to be checked that both are fine with that. For queryFile they stay on the calling thread.

A test should use a stand-in service and pin three things: queryFile sends the same map as before for a given input, ids 7 and 12 give two listings in that order even when the first answer is slow, and a failure on the first id reaches the subscriber without a request for the second. The comment at the top speaks of one staff member only, so it has to be widened as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the request parameters for listing files that one staff member has shared and calls the
- * staff-share service. It then converts the business response into a FileListInfo and delivers it
+ * Builds the request parameters for listing files that staff members have shared, either a folder
+ * of one member or the top level of several members in turn, and calls the staff-share service.
+ * It then converts each business response into a FileListInfo and delivers it
  * to the caller's subscriber on the schedulers that RxUtil sets. The subscription is registered
  * with mRxManager, which comes from FileBaseModel.
  */
@@ -20,7 +21,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.reactivestreams.Publisher;
@@ -29,6 +32,30 @@
     @Override
     public void queryFile(String path, int offset, int limit, String sortBy,
                           boolean asc, int shareStaffId, int departmentId, RxSubscriber<FileListInfo> subscriber) {
+        mRxManager.addSubscribe(requestStaffShare(path, offset, limit, sortBy, asc, shareStaffId)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(subscriber));
+    }
+
+    // Delivers one FileListInfo per staff id, in the order of the ids, each holding at most the
+    // first "limit" entries of that member's root. The first failing request ends the sequence.
+    public void queryShareOverview(List<Integer> shareStaffIds, final int limit, final String sortBy,
+                                   final boolean asc, RxSubscriber<FileListInfo> subscriber) {
+        // The ids are read while requests are running, so later changes by the caller must not show.
+        mRxManager.addSubscribe(Flowable.fromIterable(new ArrayList<Integer>(shareStaffIds))
+                .concatMap(new Function<Integer, Publisher<FileListInfo>>() {
+
+                    @Override
+                    public Publisher<FileListInfo> apply(final Integer shareStaffId) throws Exception {
+                        return requestStaffShare("/", 0, limit, sortBy, asc, shareStaffId);
+                    }
+                })
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(subscriber));
+    }
+
+    private Flowable<FileListInfo> requestStaffShare(String path, int offset, int limit, String sortBy,
+                                                     boolean asc, int shareStaffId) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", AccountManager.getToken());
         // An empty or null path falls back to the root, so a path of "" is sent as "/".
@@ -48,15 +75,13 @@
         String deviceinfo = DeviceUtil.getDeviceInfo(MyApplication.mContext);
         map.put("device_info", StringUtil.getEncodeStr(deviceinfo));
         // Converts the raw business response into a FileListInfo for the subscriber
-        mRxManager.addSubscribe(mService.getStaffShareFiles(map)
+        return mService.getStaffShareFiles(map)
                 .flatMap(new Function<BusinessTwoBean, Publisher<FileListInfo>>() {
 
                     @Override
                     public Publisher<FileListInfo> apply(final BusinessTwoBean businessTwoBean) throws Exception {
                         return Flowable.just(FileListInfoData.getFileListInfo(businessTwoBean));
                     }
-                })
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(subscriber));
+                });
     }
 }
